A request to the Connect server waits for its reply without any limit. A server that accepts the connection but never answers blocks login, logout and every get, create, update or delete forever. Callers need to be able to bound that wait and get a ConnectException instead.

Every request goes through send, which builds an HttpRequest with only headers, a method and a body, and hands it to the shared httpClient. The builder is given no timeout, so httpClient.send waits for the reply for as long as the server takes. The only exits are an IOException from the connection, or an interrupt of the calling thread. Because login, logout and the session getters run synchronized, one hung request can also hold the lock for every other caller of those synchronized methods.

I want an optional per-request timeout on the client that send applies to each request it builds. The builder's own timeout is the right hook. It covers the whole wait for the response, not only connecting, and it can be read from a volatile field on every send. A connect timeout on the HttpClient builder would not help with a server that connects and then stays silent. It would also have to be fixed when the final httpClient field is built, so later changes to the setting could not take effect. When the timeout passes, the JDK throws HttpTimeoutException, which is an IOException. The existing catch in send therefore already wraps it into a ConnectException starting with "Request to " + url + " failed: ", and no new error path is needed. I only extend the comment there to say so.

The default stays null, meaning no limit, so every existing caller behaves exactly as today. The builder rejects a zero or negative duration with IllegalArgumentException. Send would then wrap that into a confusing "request failed" on every call. So the setter rejects such values up front and leaves null as the way to switch the limit off. Send reads the field once into a local, so a concurrent change cannot produce a null between the check and the use.

Consider an example: after setRequestTimeout(Duration.ofSeconds(30)), a login against a server that accepts the POST but never replies. Today it blocks indefinitely. With the timeout, it throws a ConnectException after about 30 seconds, and token and user stay as they were, because the failure happens before they are assigned. A test should pin down three things: that a silent server yields ConnectException within the limit, that null keeps the unlimited behaviour, and that Duration.ZERO is refused by the setter.

@@ -23,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +73,20 @@
      */
     private String savedUser;
     private String savedPassword;
+
+    /** How long each request waits for its reply; null waits without limit. */
+    private volatile Duration requestTimeout;
+
+    /**
+     * Limits how long each request waits for the reply, from the next request on; null, the
+     * default, waits without limit. A request that runs out of time throws ConnectException.
+     */
+    public void setRequestTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+        }
+        this.requestTimeout = timeout;
+    }
 
     @Override
     public void setConnectURL(String url) throws ConnectException {
@@ -304,8 +319,8 @@
     private HttpResponse<String> send(EnumUrlMethod method, String url, JsonNode body,
             String sessionToken) throws ConnectException {
         try {
-            // A JSON serialization failure of the body is an IOException and is caught below, as
-            // is the builder's IllegalArgumentException for a bad URL.
+            // A JSON serialization failure of the body and a timed out reply are IOExceptions and
+            // are caught below, as is the builder's IllegalArgumentException for a bad URL.
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
                     .header("Accept", JSON_TYPE)
                     .method(method.name(), (body == null) ? HttpRequest.BodyPublishers.noBody()
@@ -315,6 +330,10 @@
             }
             if (sessionToken != null) {
                 request.header(TOKEN_HEADER, TOKEN_PREFIX + sessionToken);
+            }
+            Duration timeout = requestTimeout;
+            if (timeout != null) {
+                request.timeout(timeout);
             }
             return httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException | IllegalArgumentException e) {
